The debouncer's logic is harder to follow than it needs to be. The due time of a pending task also serves as its "already started" marker through a magic negative value, the call path is wrapped in a null check on the map that the rest of the code does not share, its retry loop tests the same result twice, and handing a task to the scheduler is written out in two places. Please simplify this so the timing rules can be read directly. Behaviour must stay exactly as it is for callers: same delays, same extension on repeated calls, same handling of a throwing callback.

The heart of this code is a small state machine. A task is pending, it may have its due time pushed back, and at some point it starts and can no longer be extended. The present lines implement that correctly, but they never say it outright. The state has to be worked out from the sign of dueTime, which is a timestamp for most of its life and becomes -1 when the callback is about to run.

That double use is the main thing I want to undo. In extend, the test dueTime >= 0 reads like arithmetic on a time, yet it really asks whether the task has started. It also leans quietly on the default value of the field: the constructor calls extend to set the first due time, and this only works because an unset long is 0 and 0 passes the test. A boolean named started states the same fact, and dueTime can then be nothing but a time.

With the flag, extend becomes a refusal followed by the normal path: if started is true it returns false, otherwise it moves dueTime to now plus interval and returns true. The constructor can keep calling extend, because a new object has started at false. Both fields are read and written under the same lock as before, so the flag needs no volatile and opens no new window between threads.

The run method sets dueTime to -1 just before the callback; it will set started to true at the same point. The order matters: the flag goes up before callback.call, while the lock is held, so a thread waiting in extend finds it set as soon as it gets in. The comment above the synchronized block speaks of seeing -1, so it has to change along with the code. I also turn the rescheduling branch into an early return, which takes the try and finally out of an else.

Next is call. It is wrapped in a check that delayedMap is not null, while run calls remove on the same map with no check at all. If the map ever were null, call would drop the request without a sound, which nobody would want. The field is probably initialised where it is declared, and that is worth confirming, but the guard protects nothing that the rest of the class believes in. Without it the body loses a level of nesting.

The loop itself has two ways to finish, and it hides both in one condition. It tests value for null to decide whether to schedule, then tests it again to decide whether to go round. I prefer a loop that names the two exits: if putIfAbsent returns null, our task is in and gets scheduled; if the task already there accepts the extension, we are done. Otherwise we try again. The sequence of putIfAbsent, schedule and extend is unchanged, and one new task is still created per call, before the loop.

An obvious alternative is to replace the loop with ConcurrentHashMap.compute. I decide against it. Extending a task can wait on the lock that run holds through the callback, so that wait would take place inside the map's own atomic operation and could hold up calls for unrelated keys. When the callback ends, run removes the key from the same map while still holding that lock, which is a recipe for deadlock. The retry loop keeps the map operations short, so it stays.

The two calls to sched.schedule differ only in task and delay, with the unit repeated each time. A small private schedule method on the outer class takes both and fixes the unit once. It is tempting to go further and let it derive the delay from dueTime, so that call would pass no delay at all. That would change timing. The due time is set when the task is constructed, but the task may be inserted only after waiting for an earlier callback, and today the full interval is counted from insertion. So call goes on passing interval.

A worked case with interval 500 shows the ordinary path. A first call at 0 sets dueTime to 500 and schedules a run for 500. A second call at 300 finds the pending task and moves dueTime to 800. The run at 500 computes 300 remaining and reschedules; the run at 800 computes 0, which is not greater than 0, so the callback starts. Under the present lines dueTime then becomes -1; under the new ones it stays 800 and started becomes true. The callback fires once, at 800, either way.

Now suppose that callback takes until 1000 and another call for the same key arrives at 900. It creates a task with dueTime 1400, finds the old task in the map and blocks in extend. When the lock is released, the present test sees -1 and the new test sees started as true, and both return false. The key is already removed in the finally block, so the next round inserts the task at 1000 and schedules it for 1500. At 1500 the remaining time is -100 and it runs. A delay derived from dueTime would have fired it at 1400 instead.

Some edges deserve a word. If the callback throws, the finally block still frees the key, as it does today. If a callback calls back in with its own key, the lock is reentrant, extend returns false and the loop keeps spinning, because the key is not removed until the callback returns; that holds before and after, and changing it is a separate decision. The one theoretical difference is a system clock set before 1970, where the sign test would mistake a fresh task for a started one and the flag does not.

Tests should pin the behaviour, not the shape. The useful ones are a single call firing once after the interval, a repeated call pushing the firing back, a call made during a slow callback leading to a second firing a full interval after the first callback ends, and a throwing callback leaving the key usable. Calling extend directly on a task that has run should return false. All of these should pass against both the present code and the new code, which is the best evidence that nothing has shifted.

@@ -36,6 +36,13 @@
     }
 
     /**
+     * Hands the task to the timer thread, to be run after the given time in milliseconds.
+     */
+    private void schedule(TimerTask task, long delayMillis) {
+        sched.schedule(task, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * This method is thread-safe.
      *
      * It uses a hash map to maintain the keys.  When a timer thread completes, it
@@ -51,16 +58,19 @@
         // If param is already pending, its due time is extended, so the delay counts from the
         // last call. param must not be null, because ConcurrentHashMap rejects
         // null keys.
-        if (delayedMap != null) {
-            TimerTask t = new TimerTask(param);
-            TimerTask value;
+        TimerTask created = new TimerTask(param);
+        while (true) {
+            TimerTask pending = delayedMap.putIfAbsent(param, created);
+            if (pending == null) {
+                // The full interval counts from the insertion, even if earlier rounds had to
+                // wait for a running callback.
+                schedule(created, interval);
+                return;
+            }
             // If another thread inserted first, its task is extended instead. If that task has
             // already fired, the loop retries until its removal frees the key.
-            do {
-                value = delayedMap.putIfAbsent(param, t);
-                if (value == null)
-                    sched.schedule(t, interval, TimeUnit.MILLISECONDS);
-            } while (value != null && !value.extend());
+            if (pending.extend())
+                return;
         }
     }
 
@@ -77,7 +87,11 @@
         private final T param;
         private final Object lock = new Object();
         /**
-         * Set to -1 once the callback starts, after which extend refuses.
+         * Set once the callback starts, after which extend refuses. Guarded by lock.
+         */
+        private boolean started;
+        /**
+         * The time in milliseconds before which the callback must not start. Guarded by lock.
          */
         private long dueTime;
 
@@ -94,35 +108,33 @@
          */
         public boolean extend() {
             synchronized (lock) {
-                if (dueTime >= 0) {
-                    dueTime = System.currentTimeMillis() + interval;
-                    return true;
-                } else
+                if (started)
                     return false;
+                dueTime = System.currentTimeMillis() + interval;
+                return true;
             }
         }
 
         @Override
         public void run() {
             // The lock is held through the callback, so a concurrent extend waits and then sees
-            // -1.
+            // that the task has started.
             synchronized (lock) {
                 long remaining = dueTime - System.currentTimeMillis();
                 // Example: scheduled at 0 with interval 500 and extended at 300, the due time
                 // becomes 800. The run at 500 sees 300 remaining and reschedules.
                 if (remaining > 0) {
-                    // Re-schedule task
-                    sched.schedule(this, remaining, TimeUnit.MILLISECONDS);
-                } else {
-                    // Mark as terminated and invoke callback
-                    dueTime = -1;
-                    try {
-                        callback.call(param);
-                    } finally {
-                        // Removed in finally, so a throwing callback still frees the key for new
-                        // calls.
-                        delayedMap.remove(param);
-                    }
+                    schedule(this, remaining);
+                    return;
+                }
+
+                started = true;
+                try {
+                    callback.call(param);
+                } finally {
+                    // Removed in finally, so a throwing callback still frees the key for new
+                    // calls.
+                    delayedMap.remove(param);
                 }
             }
         }
